Every track on the map is drawn 6 dp wide, and the code that creates one cannot choose otherwise, so a secondary track cannot look lighter than the main one. Let the creator pick a line width in dp per track; tracks created without one must look as they do now.

When the options for a track are built, the colour comes from the object, but the width is the literal `6.0F` passed to `DisplayUtils.dpToPx`. Two tracks can therefore differ in colour and never in thickness. On a map with several overlapping tracks, thickness is the natural way to show which one matters, and today nobody constructing a `PolylineData` can ask for it.

I want the width to be part of the object's construction, given in dp, because the present literal already goes through the dp conversion and a pixel value would look different from one screen density to another. A setter is the other obvious shape, but the options are built only while `polylineOptions` is null. A setter called after that point would silently do nothing unless it also updated the options and the line already on the map. A width fixed at construction has no such trap. `DetailedTourOrPoi` creates its track with four arguments, so that form has to keep compiling and giving the same line. I therefore add a five-argument constructor that delegates to the four-argument one and then stores the width.

The default lives in the field initialiser, `widthDp = 6.0F`. Java runs that initialiser as part of the delegated constructor, before the assignment in the new one, so an explicit width always wins and the four-argument form keeps 6 dp. On a screen with density 2, where the conversion probably doubles the value, a four-argument track gets about 12 px before and after. A track created with `3.0F` cannot be expressed now; with the new constructor it comes out at about 6 px.

I pass the width on as given, without clamping, so choosing a sensible positive value is up to the caller. The z-index stays at `1.5F` for every track, so a thin line is not moved below a thick one. A test should prepare one track from each constructor and compare the width in the resulting options with the converted value of 6 dp and of the requested width. Using something other than `6.0F` for the second matters, otherwise a forgotten assignment would go unnoticed.

@@ -48,6 +48,25 @@
     private LatLngBounds bounds;
 
     /**
+     * The width of the line in dp.
+     */
+    private float widthDp = 6.0F;
+
+    /**
+     * Constructs a polyline-data from a given track that is drawn with the given line width.
+     *
+     * @param id The id of this overlay.
+     * @param color The color for the line
+     * @param trackKey The trackkey with the polyline-track
+     * @param simplification Use only every n-th point, or -1 to use all points
+     * @param widthDp The width of the line in dp
+     */
+    public PolylineData(String id, int color, String trackKey, int simplification, float widthDp) {
+        this(id, color, trackKey, simplification);
+        this.widthDp = widthDp;
+    }
+
+    /**
      * Constructs a polyline-data from a given track (encoded polyline-string).
      * The given trackKey is parsed when the drawing is prepared to extract the track-points.
      *
@@ -69,7 +88,7 @@
         if (polylineOptions == null) {
             polylineOptions = new PolylineOptions()
                     .color(color)
-                    .width(DisplayUtils.dpToPx(MyApplication.getAppContext(), 6.0F))
+                    .width(DisplayUtils.dpToPx(MyApplication.getAppContext(), widthDp))
                     .zIndex(1.5F);
 
             // The track key is null after the first preparation, which is why the options are
